In the font popup, the strings for the reading modes and the spread modes are each tied to their buttons twice: once when the owner selects a mode, and again when a button is tapped. The two copies have to be kept in step by hand, and a mismatch would go unnoticed, because anything unrecognised is silently ignored. Each mode string should be tied to its button in a single place that serves both directions. Selecting a mode, tapping a button, ignoring unknown strings and the values sent to the listener must all stay as they are.

The popup speaks to its owner in plain strings: "day", "sepia" and "night" for the reading mode, "auto", "single" and "double" for the spread mode. Each string belongs to one radio button. Today that fact is written down twice per group. `setReadingModeSelected` has a `when` from string to button, and `onReadingModeButtonClicked` has the reverse `when` from button to string. The spread mode has the same pair of functions with different names in them.

On top of that, each button has its own property and its own line in `bind` that attaches the click handler. One mode is therefore spread over four spots: the property, the selecting branch, the clicking branch and the wiring. Nothing ties these together. Both `when` expressions end in `else -> null`, so a typo in one of them compiles, and at run time simply does nothing or reports a string that the setter would not accept.

That matters because the values have to survive a round trip. The reader controller passes its stored reading and spread modes into the setters and receives the tapped ones through the listener callbacks. If the two directions ever disagreed, a tap could hand over a value that would not light up the right button the next time the popup is opened, and no error would point to the cause.

The cure is to state each pairing once. I make `readingModeButtons` and `spreadModeButtons`, two maps keyed by the mode string with the radio button as value, and build them where the single button properties are now. The setter looks its string up in the map, and the wiring walks the same map and gives every button a handler that reports its own key. The six button properties and both click functions then have no job left. All of them are private, so no other class can depend on them.

I considered keeping the click functions and searching the map for the clicked view. That would preserve the shape of the present code, but it keeps a reverse lookup and a null branch that can never be taken, since only known buttons are ever wired. Capturing the mode in the handler is shorter and removes the question altogether. An enum for the modes would be stricter still, but the setters and the listener take strings, and changing those types would reach into the controller for no gain in behaviour.

Take `setReadingModeSelected("sepia")`. At present the `when` yields `readingModeSepiaButton` and its `isChecked` becomes true. With the map, `readingModeButtons["sepia"]` yields the view found under `R.id.readingmode_sepia`, which is the same button, and it is checked the same way. In the other direction, a tap on the button under `R.id.spreadmode_double` now goes through `onSpreadModeButtonClicked`, which matches `spreadModeTwoColumns` and sends "double". Afterwards the handler attached to that button sends its key, which is also "double".

An unknown string needs the same care. For "dusk", the present `when` falls to `else`, gives null, and the safe call skips the assignment. A map lookup for a missing key also gives null, and `?.isChecked = true` skips the assignment again, so no button changes. Matching stays exact and case-sensitive in both versions: "Day" is not "day" before or after. I do not want a default such as falling back to "auto", because that would be a new result for the caller.

The handlers must keep reading `listener` at the moment of the tap, not when they are created. The present click functions use `listener?.`, so a field that has become null means that the tap goes nowhere. The new lambdas refer to the same field of the popup with the same safe call and capture only the mode string, so that holds. Had I copied the listener into a local value before the loop, a late tap could still reach the old owner.

Initialisation order is the other thing to watch. The maps call `contentView.findViewById`, so they have to be built after the content view is set and before `bind` runs. Placing them exactly where the button properties stand satisfies both, because Kotlin runs initializers in source order. The comment on the last `init` explains this for view properties only, so I widen it to mention the button tables, since someone moving them below that block would hit the same trap.

The tablet rule for the spread controls stays out of this. `bind` sets the visibility of `spreadModeDelimiter` and `spreadMode` and then wires the buttons whatever the device is. I keep the wiring unconditional, so on a phone the buttons remain bound but hidden. The two container views also keep their own properties, as they are not modes and have no string.

The two alignment buttons look like a third candidate, but I leave them alone. Their click handler does more than report a value: it activates one button and deactivates the other before the listener is told. Folding that into a shared helper would need extra parameters to cover the difference, and the result would be harder to follow than the present code. The reading and spread groups, by contrast, differ only in their strings, their views and the callback they use.

A test should build the popup with a recording listener and cover both directions for all six strings. Selecting each one checks the expected button and calls no callback, and tapping each button delivers exactly that string to the right callback, once. One more case passes an unknown string to each setter and checks that no button changes. Such a test holds for the present code as well as for the new, which is what I want from a refactoring. It needs an inflated layout, so it probably has to run on a device or under a simulated Android environment.

@@ -66,15 +66,25 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    private val readingModeDayButton: RadioButton = contentView.findViewById(R.id.readingmode_day)
-    private val readingModeSepiaButton: RadioButton = contentView.findViewById(R.id.readingmode_sepia)
-    private val readingModeNightButton: RadioButton = contentView.findViewById(R.id.readingmode_night)
+    /**
+     * Pairs each reading mode string with its button. Selecting and click handling both use these
+     * pairs, so values round-trip between owner and popup.
+     */
+    private val readingModeButtons: Map<String, RadioButton> = mapOf(
+        "day" to contentView.findViewById<RadioButton>(R.id.readingmode_day),
+        "sepia" to contentView.findViewById<RadioButton>(R.id.readingmode_sepia),
+        "night" to contentView.findViewById<RadioButton>(R.id.readingmode_night)
+    )
 
     private val spreadModeDelimiter: View = contentView.findViewById(R.id.spreadmode_delimiter)
     private val spreadMode: View = contentView.findViewById(R.id.spreadmode)
-    private val spreadModeAuto: RadioButton = contentView.findViewById(R.id.spreadmode_auto)
-    private val spreadModeOneColumn: RadioButton = contentView.findViewById(R.id.spreadmode_single)
-    private val spreadModeTwoColumns: RadioButton = contentView.findViewById(R.id.spreadmode_double)
+
+    /** Pairs each spread mode string with its button, for the same two uses. */
+    private val spreadModeButtons: Map<String, RadioButton> = mapOf(
+        "auto" to contentView.findViewById<RadioButton>(R.id.spreadmode_auto),
+        "single" to contentView.findViewById<RadioButton>(R.id.spreadmode_single),
+        "double" to contentView.findViewById<RadioButton>(R.id.spreadmode_double)
+    )
 
     /**
      * Both alignment buttons start inactive, and only setTextAlignmentSelected or a click
@@ -93,40 +103,11 @@
      * click listener, so the listener is not told.
      */
     fun setReadingModeSelected(mode: String) {
-        when (mode) {
-            "day"   -> readingModeDayButton
-            "sepia" -> readingModeSepiaButton
-            "night" -> readingModeNightButton
-            else    -> null
-        }?.let {
-            it.isChecked = true
-        }
-    }
-
-    /**
-     * Maps the clicked view back to the same strings setReadingModeSelected accepts, so values
-     * round-trip between owner and popup.
-     */
-    private fun onReadingModeButtonClicked(button: View) {
-        when (button) {
-            readingModeDayButton    -> "day"
-            readingModeSepiaButton  -> "sepia"
-            readingModeNightButton  -> "night"
-            else                    -> null
-        }?.let {
-            listener?.onReadingModeChanged(it)
-        }
+        readingModeButtons[mode]?.isChecked = true
     }
 
     fun setSpreadModeSelected(mode: String) {
-        when (mode) {
-            "auto"   -> spreadModeAuto
-            "single" -> spreadModeOneColumn
-            "double" -> spreadModeTwoColumns
-            else     -> null
-        }?.let {
-            it.isChecked = true
-        }
+        spreadModeButtons[mode]?.isChecked = true
     }
 
     /**
@@ -145,18 +126,6 @@
 
     fun setTextSpacingSelected(lineHeight: Float) {
     }
-
-    private fun onSpreadModeButtonClicked(button: View) {
-        when (button) {
-            spreadModeAuto          -> "auto"
-            spreadModeOneColumn     -> "single"
-            spreadModeTwoColumns    -> "double"
-            else                    -> null
-        }?.let {
-            listener?.onSpreadModeChanged(it)
-        }
-    }
-
 
     private fun onTextAlignmentButtonClicked(button: View) {
         when (button) {
@@ -186,12 +155,12 @@
         // stay bound but hidden.
         spreadModeDelimiter.visibility = if (GlobalConfiguration.isTablet()) View.VISIBLE else View.GONE
         spreadMode.visibility = if (GlobalConfiguration.isTablet()) View.VISIBLE else View.GONE
-        spreadModeAuto.setOnClickListener(::onSpreadModeButtonClicked)
-        spreadModeOneColumn.setOnClickListener(::onSpreadModeButtonClicked)
-        spreadModeTwoColumns.setOnClickListener(::onSpreadModeButtonClicked)
-        readingModeDayButton.setOnClickListener(::onReadingModeButtonClicked)
-        readingModeNightButton.setOnClickListener(::onReadingModeButtonClicked)
-        readingModeSepiaButton.setOnClickListener(::onReadingModeButtonClicked)
+        spreadModeButtons.forEach { (mode, button) ->
+            button.setOnClickListener { listener?.onSpreadModeChanged(mode) }
+        }
+        readingModeButtons.forEach { (mode, button) ->
+            button.setOnClickListener { listener?.onReadingModeChanged(mode) }
+        }
         alignmentJustify.setOnClickListener(::onTextAlignmentButtonClicked)
         alignmentLeft.setOnClickListener(::onTextAlignmentButtonClicked)
 
@@ -288,7 +257,8 @@
 
     /**
      * Kotlin runs init blocks and property initializers in source order, so this must stay last.
-     * bind reads every view property above, and those are assigned only by this point.
+     * bind reads every view property and button table above, and those are assigned only by this
+     * point.
      */
     init {
         bind(contentView)
